In the venture-fund step that collects one file per category, a file can end up on the wrong row. If the auditor taps another row while an image is still being compressed or an upload is still running, the result goes to the last tapped row, possibly with another file's extension. Each chosen file should stay with the row it was chosen for, whatever is tapped meanwhile, and a row's newest choice should win. Files should upload one after another, and a failure should not hold up the rest. Submitting during unfinished uploads should be refused with a message, so incomplete or mismatched material is never sent.

The weak point is that one field, selectPosition, carries the row through work that takes time. A tap sets it, and its own comment demands that it still point at the same row when an upload result arrives. Nothing enforces that. The compression callback reads it when compression finishes, and onUpLoadFile reads it again when the server answers, so a tap in between changes the meaning of both.

The extension has the same weakness in another form. Every upload appends to endList, and onUpLoadFile takes the last entry. The comment there admits that this is right only while uploads finish in the order they were started, but even that order is not enough: if two uploads are open at once, the first answer already reads the extension of the second.

Take two rows, 0 and 1. The auditor picks a photo for row 0 and, while it is being compressed, taps row 1. Under the present lines selectPosition is then 1, so the callback sends the category id of row 1, and onUpLoadFile marks row 1 and stores the entry under key 1. Row 0 stays as it was. With the new lines the row is fixed at 0 before compression starts, so the category id, the mark and the entry all belong to row 0.

Now take report.pdf for row 0 followed quickly by photo.png for row 1, with the first upload still open. Today endList holds the pdf extension followed by the image's, so the answer for the report is recorded on row 1 with the image's extension. In the new form the report is in flight with position 0 and extension "pdf", and the image waits its turn. Each answer is matched with the object that started it.

The callback onUpLoadFile receives only an UpLoadFileBean, and all that is read from it here is the filename. There is no row or request id to match on. Copying selectPosition into a local before compression would repair only the first half of the problem, because the server's answer would still have to guess. Changing the presenter and the view interface to carry a position would work, but it spreads a concern of this screen into other types. Sending one upload at a time gives an unambiguous match without touching them.

So I introduce a small object, RowUpload, that holds the position, the file and the extension of one choice. uploadQueue holds the choices that are ready to send, and currentUpload is the one the presenter has been given. startNextUpload sends something only when currentUpload is null, and it assigns that field before calling the presenter, so even an immediate answer finds it in place.

Once work can wait, replacing a file in the same row needs a rule. Suppose the auditor picks a photo for row 0 and, during compression, picks a document for row 0 instead. If the photo finishes later, it must not overwrite the document. rowUploads therefore maps a row to its latest unfinished choice, and isLatest compares by identity. A photo that finds itself replaced stops in the compression callback, a replaced entry in the queue is skipped, and a replaced upload that is already in flight has its answer ignored.

The related-file branch needs one matching step. It records a file at once without any upload, so an older upload for the same row could land afterwards and displace it. Removing the row from rowUploads just before the row is marked makes that older work stale. The rest of the branch, which fills the FileJsonBean, can stay as it is, because it runs while the picker result is being handled and selectPosition is still the right row there.

Failure has to free the line as well. onFail currently only shows the message. With a queue, a failed upload that kept currentUpload set would block everything behind it, so onFail now releases it and starts the next one. The row keeps whatever it had before, since marking and recording happen only on success. A failed compression likewise takes its row out of rowUploads, with the same toast as before, unless a newer choice has already replaced that image, in which case the old result is dropped silently.

Submitting needs a guard for two reasons. The check in states "8" and "9" looks at whether rows are uploaded, so a row that already had a file passes it while its replacement is still on the way, and the older file would go out. Also, onFail does not say which request failed. Refusing to submit while currentUpload is set or rowUploads is not empty means that a failure arriving during an upload can be taken as that upload's failure. The auditor gets a toast asking to wait, and that comes before the existing check for missing files.

Two things about the presenter still have to be checked. I rely on every failed upload reaching onFail; if some error path stays silent, the queue would stop and submitting would remain refused. I also assume that its loading dialog probably keeps the auditor from picking files while a submit is running. If it hides that dialog after calling onUpLoadFile, the dialog of the next queued upload may vanish early, but the submit guard does not depend on the dialog.

The compression callback has to run on the main thread, because these fields are plain and unsynchronised. It already shows toasts and reads the adapter, so that is probably the case. The extension rule is unchanged: the text after the last dot of the path, in lower case, so "/sdcard/Report.PDF" still gives "pdf". It now lives in one place instead of being written out for documents and images separately.

Callers are not affected. The info screen opens this one with "8" or "9" and a file bean, or with the current state and null, and newInstance stays as it is. The new collections are initialised with the object, so they are simply empty in states that collect no files. fileJsonList is still created only for "8" and "9", and its comment needs to speak of one list now that endList goes away.

A test should hold back the answers of compression and upload. It should pin that tapping row 1 while row 0 is busy leaves the result on row 0, that a second upload starts only after the first is answered, and that each entry carries its own extension. Further cases are a replaced choice whose late result is ignored, a failure followed by the next queued file going out, and a submit that sends nothing until the last upload is settled. The related-file branch deserves one case too, with an older upload for the same row answering afterwards.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,8 @@
     private String id;
     private AdapterFile adapter;
     /**
-     * Row index of the last tapped file row; onActivityResult, the compression callback and
-     * onUpLoadFile all read it, so it must still point at the same row when an upload result
-     * arrives.
+     * Row index of the last tapped file row. It is only read while a picker result is being
+     * handled; work that finishes later keeps its own row index in a RowUpload.
      */
     private int selectPosition;
     private Venture_Capital_FileBean fileBean;
@@ -103,11 +103,19 @@
      */
     private List<FileJsonBean> fileJsonList;
     /**
-     * Extension of each file sent for upload, appended just before the upload call; onUpLoadFile
-     * reads the last entry as the extension of the file just uploaded. Created only for states "8"
-     * and "9".
-     */
-    private List<String> endList;
+     * Row position to that row's latest choice that is still being compressed, waiting or
+     * uploading. A choice that is no longer in here was replaced, and its result is ignored.
+     */
+    private final Map<Integer, RowUpload> rowUploads = new HashMap<>();
+    /**
+     * Choices whose file is ready to be sent, oldest first.
+     */
+    private final LinkedList<RowUpload> uploadQueue = new LinkedList<>();
+    /**
+     * The only upload the presenter is working on, or null. onUpLoadFile gets no row from the
+     * presenter, so a second upload must not start before this one is answered.
+     */
+    private RowUpload currentUpload;
     /**
      * Row position to that row's current entry in fileJsonList; put returns the entry it
      * displaces, which lets the callers remove it from the list.
@@ -158,10 +166,9 @@
                 break;
             case "8":
             case "9":
-                // These lists are created only here, so the file upload and recording paths below
-                // rely on the state being "8" or "9".
+                // This list is created only here, so the file recording paths below rely on the
+                // state being "8" or "9".
                 fileJsonList = new ArrayList<>();
-                endList = new ArrayList<>();
                 fileLayout.setVisibility(View.VISIBLE);
                 if (fileBean != null) {
                     List<Venture_Capital_FileBean.FileListBean> fileList = fileBean.getFileList();
@@ -277,25 +284,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers change nothing: no upload starts and no list is touched.
         if (resultCode == Activity.RESULT_OK) {
-            File file;
             String filePath;
             String extend;
-            String fileId;
             switch (requestCode) {
                 case 1:
                     filePath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(filePath)) {
-                        // The extension is the text after the last dot, lower-cased, so
-                        // "/sdcard/Report.PDF" gives "pdf". With no dot, lastIndexOf returns -1
-                        // and the whole path is taken.
-                        extend = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
-                        // Recorded before the upload so that onUpLoadFile can pick it up as the
-                        // newest entry.
-                        endList.add(extend);
-                        file = new File(filePath);
-                        // The row's category id goes with the upload as the file id.
-                        fileId = String.valueOf(adapter.getData().get(selectPosition).getId());
-                        presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", extend, fileId));
+                        enqueueUpload(chooseForRow(selectPosition), filePath);
                     }
                     break;
                 case Tools.OPEN_CAREMA:
@@ -318,6 +313,8 @@
                     FileJsonBean fileJsonBean = new FileJsonBean();
                     GetFileCategoryBean getFileCategoryBean = adapter.getData().get(selectPosition);
                     String categoryName = getFileCategoryBean.getName();
+                    // An older upload of this row that is still under way must not replace this file.
+                    rowUploads.remove(selectPosition);
                     adapter.setSelect(selectPosition, fileRealPath);
                     fileJsonBean.setExtend(extend);
                     fileJsonBean.setFileName(categoryName);
@@ -344,59 +341,129 @@
     private void tinyIcon(File file) {
         // Default compression options are used. The callback uploads outfile only when
         // compression succeeded.
+        // The row is fixed before compression starts, so later taps do not move the image.
+        final RowUpload upload = chooseForRow(selectPosition);
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                String extend;
-                String fileId;
+                // The row got a newer file while this image was being compressed.
+                if (!isLatest(upload)) {
+                    return;
+                }
                 if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                    rowUploads.remove(upload.position);
                     toast("图片压缩失败，请重新选择");
                     return;
                 }
                 //对图片压缩之后返回的结果放到了outfile里面
-                File file = new File(outfile);
                 LogUtils.i("callback:  ------------------ 压缩文件路径 ：  " + outfile);
-                // Same extension rule as a picked file, applied to the compressed output path.
-                extend = outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
-                // selectPosition is read when compression finishes, not when the image was chosen.
-                fileId = String.valueOf(adapter.getData().get(selectPosition).getId());
-                endList.add(extend);
-                presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", extend, fileId));
+                enqueueUpload(upload, outfile);
             }
         });
     }
 
+    /**
+     * Registers a new choice for the row; an unfinished older choice of that row becomes stale.
+     */
+    private RowUpload chooseForRow(int position) {
+        RowUpload upload = new RowUpload(position);
+        rowUploads.put(position, upload);
+        return upload;
+    }
+
+    private boolean isLatest(RowUpload upload) {
+        return rowUploads.get(upload.position) == upload;
+    }
+
+    private void enqueueUpload(RowUpload upload, String path) {
+        upload.file = new File(path);
+        // The extension is the text after the last dot, lower-cased, so "/sdcard/Report.PDF" gives
+        // "pdf". With no dot, lastIndexOf returns -1 and the whole path is taken.
+        upload.extend = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        uploadQueue.add(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting file that is still wanted, unless an upload is already running.
+     */
+    private void startNextUpload() {
+        while (currentUpload == null && !uploadQueue.isEmpty()) {
+            RowUpload next = uploadQueue.poll();
+            if (isLatest(next)) {
+                currentUpload = next;
+                // The row's category id goes with the upload as the file id.
+                String fileId = String.valueOf(adapter.getData().get(next.position).getId());
+                presenter.uploadFile(paraUtils.uploadFile(TOKEN, next.file, "2", next.extend, fileId));
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and returns it, or null if its row has a newer choice by now.
+     */
+    private RowUpload takeCurrentUpload() {
+        RowUpload upload = currentUpload;
+        currentUpload = null;
+        if (upload == null || !isLatest(upload)) {
+            return null;
+        }
+        rowUploads.remove(upload.position);
+        return upload;
+    }
+
     @Override
     public void onUpLoadFile(UpLoadFileBean fileInfo) {
+        RowUpload finished = takeCurrentUpload();
+        if (finished == null) {
+            startNextUpload();
+            return;
+        }
         // Runs after the presenter reports a successful upload. The row is marked with the server
         // filename, and only its last path segment goes into the JSON: "files/venture/a.jpg" gives
         // "a.jpg".
         FileJsonBean fileJsonBean = new FileJsonBean();
-        String name = adapter.getData().get(selectPosition).getName();
+        String name = adapter.getData().get(finished.position).getName();
         String filePath = fileInfo.getFilename();
-        adapter.setSelect(selectPosition, filePath);
+        adapter.setSelect(finished.position, filePath);
         if (!TextUtils.isEmpty(filePath)) {
             String[] split = filePath.split("/");
             fileJsonBean.setFilePath(split[split.length - 1]);
         }
-        // Uses the newest recorded extension, which belongs to this upload only while uploads
-        // finish in the order they were started.
-        fileJsonBean.setExtend(endList.get(endList.size() - 1));
+        fileJsonBean.setExtend(finished.extend);
         fileJsonBean.setFileName(name);
-        fileJsonBean.setFileType(adapter.getData().get(selectPosition).getId());
+        fileJsonBean.setFileType(adapter.getData().get(finished.position).getId());
         // Same replacement as the related-file branch: the row's earlier entry leaves the list so
         // each row has one entry.
-        FileJsonBean oldBean = rowFileJson.put(selectPosition, fileJsonBean);
+        FileJsonBean oldBean = rowFileJson.put(finished.position, fileJsonBean);
         if (oldBean != null) {
             fileJsonList.remove(oldBean);
         }
         fileJsonList.add(fileJsonBean);
+        startNextUpload();
     }
 
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // Submitting is refused during uploads, so a failure while one runs belongs to that upload.
+        // Its row keeps the file it had before, and the next waiting file is sent.
+        takeCurrentUpload();
+        startNextUpload();
+    }
+
+    /**
+     * One file chosen for one row; file and extend are set once the file is ready to be sent.
+     */
+    private static class RowUpload {
+        private final int position;
+        private File file;
+        private String extend;
+
+        private RowUpload(int position) {
+            this.position = position;
+        }
     }
 
     @Override
@@ -457,6 +524,12 @@
                         break;
                     case "8":
                     case "9":
+                        // A row may still show its earlier file while a replacement is under way,
+                        // so unfinished uploads stop the submit before the rows are checked.
+                        if (currentUpload != null || !rowUploads.isEmpty()) {
+                            toast("文件正在上传，请稍候");
+                            return;
+                        }
                         // Every row must be uploaded before submitting; the first row that is not
                         // uploaded stops the submit with a toast.
                         if (adapter != null) {
